The write tab tests check only the message when an author application carries a bad QQ number. They would still pass if the refusal closed the form, made the reader an author anyway, or wiped what had been typed. Only one bad number is tried, and at that point the phone and content are still empty. We want the tests to establish that a refusal has no side effects: the form stays open, the stored user stays a reader and the typed text is kept, for several bad numbers on an otherwise complete form. Every existing check must remain.

The reader case opens the application form, types a pen name and the QQ number "0123456", presses the apply button and compares the latest toast with "QQ号格式不正确". It then goes straight on to type "123456", a phone number and some content. Nothing between the refused click and the corrected one looks at the form or at the stored user. The message is the only evidence that the application was refused.

That is thin evidence, because the end of the same case asserts that the stored user is an author. If the form showed the message but carried on and promoted the user at the first click, that final assertion would hold just as well. With "0123456" the present lines only establish that a text appears. With the stronger checks, the same input also requires `isFinishing()` to be false and `getUserInfo().isAuthor()` to be false before the corrected number goes in, so a promotion that has already happened by then fails at the point where it happens.

The second weakness is the state of the form at that first click. Phone and content have not been filled in yet, so the refused submission is incomplete in more than one way. A form that lets a complete application slip through despite the bad number would not be caught. I want a separate case where pen name, phone and content already hold the values that the successful application uses, so that the number is the only thing wrong.

For the numbers I stay with what the existing case already supports: "0123456" is refused and "123456" is accepted, and the difference is the leading zero. So I try "012345", "0123456" and "0123456789", which vary the length and keep the zero. Numbers that are too short, or an empty field, are tempting, but the message for those is probably decided by rules these lines do not establish, and I would rather not pin a guess. That the leading zero is refused at all three lengths is itself an inference from one example, though a strong one.

The check has to be trustworthy when it repeats. The latest toast stays recorded until another one replaces it, so in a loop the second and third numbers could pass on the message left by the first. Calling `ShadowToast.reset()` before each click removes that risk: if a click shows nothing, the comparison no longer finds the expected text. I also pass the number as the assertion message, so a failure says which of the three values caused it.

Keeping the typed text matters to the reader, who should only have to correct the number. The existing case hints at this already, since it never retypes the pen name after the refusal and still expects the application to succeed. I make it explicit by comparing all three fields after the refusals with what was entered. I do not repeat the successful submission there, because the existing case still goes from a refused number to an accepted one and ends with the author check.

Both cases need the same way into the form: open the tab as the reader, wait for `write_login`, confirm that the works list is gone, press `check_creation` and confirm that the intent leads to `ApplyAuthorActivity`. Copying that would be about eight lines of duplicate setup, so I move it into one private method with its assertions intact. The refusal check becomes another private method, which lets the existing case gain the stronger checks instead of leaving them to the new one only. I keep both in this class, because the shared base probably serves other tests that have no use for the application form.

Two things still have to be checked when this runs. The new case signs in as reader1, the same account that the other case turns into an author, so it relies on each test starting from fresh data; the base class probably does that. Also, the assertions right after the click see only what has happened by then. The existing toast comparison already expects the refusal to be immediate, so that is a fair moment to look, but a promotion finishing later in the background could escape a single reading. The repeated submissions give it more chances to show, without adding an arbitrary delay.

The opening comment says that the application refuses a bad number and, once valid, turns the stored user into an author. I extend it to say that a refusal keeps the form open and the user a reader, because that is now part of what the class checks. The only new import is `assertFalse`; `EditText`, `UserDAO` and `ShadowToast` are already used by the reader case.

@@ -1,7 +1,8 @@
 /*
  * Checks the write tab in its three states. Logged out, it shows an empty view whose add button
  * leads to LoginActivity. A reader sees the apply path, where the author application refuses a bad
- * QQ number and, once valid, turns the stored user into an author. An author sees a works list
+ * QQ number, keeping the form open and the user a reader, and, once the number is valid, turns
+ * the stored user into an author. An author sees a works list
  * whose row opens the work detail, plus the instruction screen and an operations web page.
  */
 package com.valrotec.write;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WriteTabTest extends WriteTestBase {
@@ -41,20 +43,10 @@
 
     @Test
     public void nonAuthorSeesApplyPath() {
-        MainActivity main = openWriteTab("reader1", "reader123");
-        await(() -> main.findViewById(R.id.write_login).getVisibility() == View.VISIBLE);
-        // A reader does not see the works list.
-        assertEquals(View.GONE, main.findViewById(R.id.write_booklist).getVisibility());
-        main.findViewById(R.id.check_creation).performClick();
-        Intent apply = next(main);
-        assertEquals(ApplyAuthorActivity.class.getName(), apply.getComponent().getClassName());
-
-        ApplyAuthorActivity form = start(ApplyAuthorActivity.class, apply);
+        ApplyAuthorActivity form = openApplyForm();
         ((EditText) form.findViewById(R.id.pen_name)).setText("笔名A");
-        ((EditText) form.findViewById(R.id.qq)).setText("0123456");
-        click(form, R.id.apply_button);
         // "0123456" is refused, while "123456" below is accepted.
-        assertEquals("QQ号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertQqRefused(form, "0123456");
         ((EditText) form.findViewById(R.id.qq)).setText("123456");
         ((EditText) form.findViewById(R.id.phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.content)).setText("写武侠 100% 原创");
@@ -63,6 +55,25 @@
         assertEquals(form.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
         // The stored user read through UserDAO is an author straight away, with no new login.
         assertTrue(new UserDAO().getUserInfo().isAuthor());
+    }
+
+    @Test
+    public void badQqKeepsFormAndReader() {
+        ApplyAuthorActivity form = openApplyForm();
+        EditText penName = form.findViewById(R.id.pen_name);
+        EditText phone = form.findViewById(R.id.phone);
+        EditText content = form.findViewById(R.id.content);
+        penName.setText("笔名A");
+        phone.setText("13800000000");
+        content.setText("写武侠 100% 原创");
+        // Only the number is wrong: a leading zero is refused whatever the length.
+        for (String qq : new String[] {"012345", "0123456", "0123456789"}) {
+            assertQqRefused(form, qq);
+        }
+        // The typed text survives, so the reader has only the number to correct.
+        assertEquals("笔名A", penName.getText().toString());
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("写武侠 100% 原创", content.getText().toString());
     }
 
     @Test
@@ -84,4 +95,27 @@
         // The operations page URL must carry the author's uid=2.
         assertTrue(ops.getStringExtra("url"), ops.getStringExtra("url").contains("uid=2"));
     }
+
+    // Opens the write tab as a reader and follows the apply path to the application form.
+    private ApplyAuthorActivity openApplyForm() {
+        MainActivity main = openWriteTab("reader1", "reader123");
+        await(() -> main.findViewById(R.id.write_login).getVisibility() == View.VISIBLE);
+        // A reader does not see the works list.
+        assertEquals(View.GONE, main.findViewById(R.id.write_booklist).getVisibility());
+        main.findViewById(R.id.check_creation).performClick();
+        Intent apply = next(main);
+        assertEquals(ApplyAuthorActivity.class.getName(), apply.getComponent().getClassName());
+        return start(ApplyAuthorActivity.class, apply);
+    }
+
+    // Submits the form with a bad QQ number and expects the message and no other effect.
+    private void assertQqRefused(ApplyAuthorActivity form, String qq) {
+        // Forget earlier toasts, so that the message read below belongs to this click.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.qq)).setText(qq);
+        click(form, R.id.apply_button);
+        assertEquals(qq, "QQ号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(qq, form.isFinishing());
+        assertFalse(qq, new UserDAO().getUserInfo().isAuthor());
+    }
 }
